The chapter list of book 15 does not reliably return the reader to the chapter they last read. The saved "LASTC" key is turned into a row position without checking that it belongs to this book, so a key saved while another book was open can land the list on an unrelated row. The scroll also happens only when the view is first built. Coming back from a chapter leaves the list wherever it was, even after the reader has moved on to other chapters. The list should scroll to the saved chapter whenever it is shown, and start at the top when the saved chapter is not in this book.

At the end of onCreateView the fragment reads "LASTC" from Main.preferences into the inherited lastChapter and passes it to ChapterListHelper.toPosition(lastChapter, 1). It then hands the resulting Integer to listView.setSelection. All of this runs once, while the view is being created, after setAdapter.

The first weakness is in how the key becomes a row. toPosition receives only the key string and a constant 1, not the list. So it probably derives a number from the key's text rather than looking anything up among the rows. That works while the saved key really is a k15b key, because the comment before k15b1 states the rule that chapter N sits at position N-1. "LASTC" is a single preference, though, and it is probably written for whichever book the reader last had open. Nothing in these lines checks the key's prefix or whether any row carries that key. A key from another book, or one whose number lies past the end of this list, would still be turned into a position and applied.

The second weakness is the unboxing. Position is an Integer and setSelection takes an int. The existing comment already says that a null result would throw NullPointerException. With the key-to-row step done inside the fragment and returning a plain int, that case no longer exists.

The third weakness is timing. When a row is tapped, the click handler starts Chapters on top, and the comment there says the current activity is not finished. The fragment's view therefore survives while Chapters is showing. On back, the fragment resumes, but onCreateView does not run again. Whatever Chapters has stored under "LASTC" in the meantime, probably the chapter the reader ended on, is never applied to the list. The list stays scrolled to wherever it was left.

My plan is to replace the toPosition call with a search of the rows actually held by listView. I walk from 0 to listView.getCount() and compare each ChapterItem's key with the saved key. If a row matches, its index is the target. Otherwise the target is 0, the first chapter. This is exact where the numeric rule is only a convention. It also stops depending on the comment's warning that inserting or reordering an entry shifts positions, because a restore by key follows the entry to wherever it now sits. I use listView.getItemAtPosition, the same call the click handler already makes on its parent. I add an instanceof check before the cast so an unexpected row type cannot break the lookup. The keys are all non-null literals, so calling key.equals(saved) is safe, and a null saved value simply matches nothing and gives 0.

One alternative the code suggests is to keep toPosition and clamp its result to the list's bounds. That still accepts a key from another book whenever its number happens to be in range, so it only hides part of the problem. Another is to keep chapterList as a field, or build a map from key to index. That adds state, and it would ignore the text filter. setTextFilterEnabled is on, and when the adapter filters, the rows listView reports are the filtered ones, which are also what setSelection positions refer to. Searching through listView keeps lookup and selection in the same terms. A linear pass over 182 rows costs nothing noticeable.

For the timing problem I add an onResume override that calls super.onResume() and then the same restore. A restore on every resume would be wrong, though. If the reader scrolls the list by hand, leaves the app, and comes back, the list would jump away from where they put it. So the shared restore takes a flag. onCreateView always applies the saved key, as it does today. onResume applies it only when the value read from "LASTC" differs from lastChapter. Because onCreateView has just set lastChapter from the same preference, the first onResume after creation finds them equal and does nothing, so the list is not scrolled twice. The equality test has to treat two nulls as equal, since lastChapter's starting value is inherited and may be null. I write that comparison out by hand instead of reaching for a newer library helper.

Reading "LASTC" keeps its current fallback. getString is still called with lastChapter as the default, so lastChapter keeps its value when nothing is stored, exactly as the existing comment says. Moving that read into the helper does not change what ends up in lastChapter. The helper assigns the value read and only then selects a row.

Take a saved value of "k15b120". Today toPosition presumably yields 119 and the list scrolls to "باب في النهي عن المثلة". Under the new lines the search finds that key at index 119 as well, so nothing changes for keys from this book. Now take a hypothetical key saved in another book, say "k3b40". Today it goes through toPosition, which probably yields 39 from its number, so the list opens on k15b40 "باب في الرجل يموت بسلاحه", a chapter the reader never opened. Under the new lines no row carries "k3b40", so the list starts at row 0.

A second example covers resuming. Suppose the stored value is "k15b12" when the view is built. lastChapter becomes "k15b12" and the list shows row 11. The reader taps row 29 and reads in Chapters, which probably stores "k15b31" under "LASTC" by the time they go back. Today the list stays where it was. Under the new lines onResume reads "k15b31", sees it differs from "k15b12", stores it in lastChapter and selects row 30. If "LASTC" still holds "k15b12", onResume leaves the list alone.

There are a few edge cases. With a text filter active, a saved chapter that is filtered out is not among the rows, so the list goes to row 0 of the filtered view rather than to a position that the filtered list does not have. listView is set in onCreateView and onResume always follows view creation, so the field is assigned by the time the resume path reads it. The click handler, the extras and the adapter setup stay exactly as they are.

Some comments have to follow the change. The file header says the key is converted with ChapterListHelper.toPosition, which will no longer be true. The class Javadoc should say that the restore applies only to this book's chapters and also happens on resume. The comment before k15b1 says reordering shifts "the one used to restore the saved last chapter", which becomes false once the restore goes by key. It should say instead that the key must stay unique because both the restore and a tap rely on it. The old block comment about unboxing and findPosition goes away along with the Integer. The remark that the selection comes after setAdapter stays, now with the added reason that the lookup reads the adapter's rows. The k15b180 comment about the key-to-index rule still describes a rule the list follows, and the closing comment about the scroll position being set is still true. ChapterListHelper remains imported because addChapters still uses it.

A test, probably next to the existing chapter-list checks that already cover this fragment class, should pin down a few cases. A saved k15b key should select its own index. Keys of k15b1 and k15b182 should select the first and last rows. A key from another book, and a null value, should both select 0. A resume with an unchanged "LASTC" should leave the selection untouched, and a resume after "LASTC" changes should move it to the new key's row.

@@ -4,9 +4,11 @@
  * onCreateView binds that list to the inherited listView through a new CountryAdapter, which is
  * stored in the inherited adapter field. It then installs a click handler that sends the tapped
  * entry's key and title to the Chapters activity as two named extras. Last, it reads "LASTC" from
- * Main.preferences into the inherited lastChapter, converts it with ChapterListHelper.toPosition,
- * and scrolls the list there. The list has to be complete before the adapter is built, and the
- * adapter has to be set before the selection is restored.
+ * Main.preferences into the inherited lastChapter, searches the rows for that key and scrolls the
+ * list there, or to the first row when the key belongs to no chapter of this list. onResume does
+ * the same again when "LASTC" has changed since, such as after reading on in Chapters. The list
+ * has to be complete before the adapter is built, and the adapter has to be set before the
+ * selection is restored.
  */
 package app.chapters;
 
@@ -29,7 +31,7 @@
 
 /**
  * Shows the chapter list of book 15, opens the tapped chapter, and scrolls back to the chapter
- * saved under "LASTC".
+ * saved under "LASTC" when it is one of this book's chapters, both on creation and on resume.
  */
 public class JihadChaptersFragment extends BaseChapterFragment {
     
@@ -49,8 +51,9 @@
         
         // Keys run k15b1 upward in list order, so chapter N sits at list position N-1, for example
         // k15b1 at 0 and k15b180 at 179. Inserting or reordering an entry shifts every later
-        // position, including the one used to restore the saved last chapter. Each key must stay
-        // unique, because a tap passes the key and not only the title onward.
+        // position, but the saved last chapter is found again by searching for its key, so the
+        // restore follows the entry to its new row. Each key must stay unique, because both the
+        // restore and a tap rely on the key and not only the title.
         chapterList.add(new ChapterItem("k15b1", "باب ما جاء في الهجرة وسكنى البدو"));
 			    // Each add appends to the end of chapterList, so the order of these calls alone
 			    // fixes the row order, and nothing later sorts the list. The list is not presized,
@@ -304,16 +307,10 @@
             }
         });
 
-		// READ LAST CHAPTER
-		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-
-		// FIND AND SET LAST CHAPTER POSITION
-		Integer Position = ChapterListHelper.toPosition(lastChapter, 1);
-		// The saved key is read from preferences under "LASTC", and lastChapter keeps its current
-		// value when nothing is stored. setSelection takes an int, so Position is unboxed here,
-		// and a null result from findPosition would throw NullPointerException. This step comes
-		// after setAdapter because setting an adapter resets the selection.
-		listView.setSelection(Position);
+		// READ LAST CHAPTER AND SET ITS POSITION
+		// This step comes after setAdapter because setting an adapter resets the selection, and
+		// because the saved key is looked up among the rows the adapter now holds.
+		restoreLastChapter(true);
 
         // The returned view already has its rows, its click handler and its scroll position set.
         // listView keeps pointing into this view, so the field stays tied to this particular view
@@ -322,4 +319,51 @@
 		
 		}
 
+    /**
+     * Scrolls back to the last chapter when the list becomes visible again, for example after
+     * returning from Chapters. The view is kept while Chapters is on top, so onCreateView does not
+     * run again and would otherwise leave the list where it was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds "LASTC" unchanged and leaves the list alone.
+        restoreLastChapter(false);
+    }
+
+    /**
+     * Reads "LASTC" from Main.preferences into lastChapter and scrolls listView to the row with
+     * that key. lastChapter keeps its current value when nothing is stored. With always false the
+     * list is left alone when the saved key equals lastChapter, so a position the user scrolled
+     * to is not undone merely by the fragment resuming.
+     */
+    private void restoreLastChapter(boolean always) {
+        String saved = Main.preferences.getString("LASTC", lastChapter);
+        // Two nulls count as unchanged, since lastChapter may start out null.
+        boolean unchanged = saved == null ? lastChapter == null : saved.equals(lastChapter);
+        if (!always && unchanged) {
+            return;
+        }
+        lastChapter = saved;
+        listView.setSelection(findChapterRow(saved));
+    }
+
+    /**
+     * Returns the row of listView whose key equals key, or 0 when no row has it. A key saved while
+     * another book was open is not among this list's keys, so the list then starts at its first
+     * chapter rather than at an unrelated row. When typed filtering is active only the rows that
+     * remain are searched, which matches the positions setSelection works with.
+     */
+    private int findChapterRow(String key) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            // Every key is a non-null literal, so a null key simply matches no row.
+            if (item instanceof ChapterItem && ((ChapterItem) item).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
